Callers cannot reliably flip a view between shown and hidden with a fade. A view that is fading out still reports itself as visible, so a second tap asks for hiding again and is ignored. One animated call should reverse whatever the view is currently heading towards.

The class can fade a view in and fade it out, but the caller has to decide which one to ask for. The obvious source for that decision is the view's own visibility, and it misleads during a fade-out: the final visibility is applied only when the fade ends, so the view stays VISIBLE until then. A caller that reads VISIBLE asks to hide again, and a repeated request for the same target is ignored while that fade runs. The handler is handed out through a getter on ViewHelper, so outside code can easily run into this.

The information needed is already here. visibilityAtEnd holds the target of the latest fade, and isAnimating() tells whether a fade is live. I don't want to expose the target and leave each caller to combine the two correctly, so the decision goes into one public method, toggleViewAnimated. It then delegates to hideViewAnimated or showViewAnimated, which keeps the rules for starting and replacing fades in one place. The caller passes GONE or INVISIBLE, because both are valid ways to hide and the handler has no reason to prefer one.

The field cannot be trusted alone. The immediate methods clear the animation without being a fade, so after one of them visibilityAtEnd may describe an older fade. The target is therefore the field only while a fade runs, and view.getVisibility() otherwise. Take a view fading out to GONE: getVisibility() gives VISIBLE, so a caller going by it requests GONE again and nothing happens. With the toggle the target is GONE, so showViewAnimated() is called, and a different target replaces the running fade. Take an idle VISIBLE view toggled with INVISIBLE: the target is VISIBLE, so it fades out and ends INVISIBLE.

A test should pin down both idle directions, a toggle during a fade-out and one during a fade-in, and a toggle after an immediate hide that follows a finished fade-in, where the remembered target is stale. How smooth a reversal halfway through looks depends on the opacity at which the replacing fade starts, which still has to be checked on a device. The comment at the top should also say what the toggle goes by, since that follows directly from the view staying shown while it fades.

@@ -1,6 +1,7 @@
 /*
  * Switches a view's visibility either at once or through an AlphaAnimation fade. The listener
  * applies the final visibility when the fade ends, so a hidden view stays shown while it fades.
+ * toggleViewAnimated therefore goes by the target of a running fade, not by the view's visibility.
  * visibilityAtEnd remembers the target of the latest fade. A repeated request for the same target
  * is ignored while that fade runs, and a different target starts a new fade that replaces it. The
  * immediate methods clear any animation first, so a running fade cannot later overwrite their
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Fades the view out if it is shown or fading in, and fades it in otherwise.
+	 *
+	 * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}, applied when fading out
+	 */
+	public void toggleViewAnimated(final int hiddenVisibility) {
+		if (getTargetVisibility() == View.VISIBLE) {
+			hideViewAnimated(hiddenVisibility);
+		} else {
+			showViewAnimated();
+		}
+	}
+
+	private int getTargetVisibility() {
+		// visibilityAtEnd may be outdated once no fade runs, the view itself is right then.
+		return isAnimating() ? this.visibilityAtEnd : view.getVisibility();
+	}
+
 	private boolean isAnimating() {
 		final Animation animation = view.getAnimation();
 		// A null animation means none was started; hasEnded separates a finished animation from a
